When a summary has more categories than its `maxCategories` limit, the card silently drops the rest. The user cannot tell that the list is incomplete, and the visible amounts look like the whole picture.

After the capped category rows, the card should show one last row with the number of categories left out, written like "+2", and the net total of their budgets. It should use the same sign colours as the other rows and have no icon. A left-out category without a budget counts as zero. Cards within the limit, and cards with a limit of zero or less, should look as they do today.

The loop in `bindCategoriesSummary` walks a copy of `categoriesSummary.categories` and executes a plain `return` as soon as `index >= categoriesSummary.maxCategories`. Because `forEachIndexed` is inline, that `return` leaves the whole bind function. Every category past the cap is therefore discarded without a trace: no count, no amount, no hint that the list goes on.

This matters because the card shows money. Someone who reads three rows with three amounts will naturally add them up and assume that is the summary. The cap itself is reasonable, since a card should stay short, so I want to keep it and make the cut visible instead.

Take a summary with `maxCategories` 3 and budgets -120.0, -80.0, -45.5, -25.5 and 10.0. Today indexes 0 to 2 get rows and index 3 triggers the `return`, so -25.5 and 10.0 never appear. With the new code the same three rows come first, followed by a fourth row named "+2". Its total is -15.5, which is displayed as `formatAmount(15.5)` in `colorPallet4`, the colour for negative amounts.

The early `return` cannot stay, because the extra row has to be added after the loop and that exit would skip it in exactly the case where it is needed. I could turn it into `return@forEachIndexed`, but then the loop would keep visiting every remaining category only to do nothing. Splitting the copied list with `take` and `drop` states the intent directly: one part gets its own rows, the other part is summarised. The existing comment about the inline `return` becomes false, so it has to be rewritten along with the loop.

`take` and `drop` throw an `IllegalArgumentException` for a negative count, whereas the present comparison merely produces no rows for a negative limit. I therefore clamp the limit with `coerceAtLeast(0)` into `visibleCount` before using it. A negative limit then behaves like 0, which is the result it has now.

A limit of 0 needs a decision of its own. The present comment says explicitly that such a limit adds no rows, so a caller that sets it probably wants only the title and description. If I added the new row there, five categories would produce a lone "+5" line on a card that is empty today. I only add the row when `visibleCount` is greater than 0, so that case keeps its empty container.

Null budgets need care as well. A category that gets its own row goes through `category.budget!!`, so a null there throws, and I leave that alone. A category beyond the cap is never inspected today, however, so a null budget there is harmless. If the sum used `!!`, a card that binds correctly now would start to crash. The fold therefore uses `category.budget ?: 0.0`: the category still counts in "+n" but adds nothing to the total.

The amount formatting and the three-way colour choice are currently written inline for each category. The new row needs the same rule, and two copies of it could drift apart, so I move it into `bindAmount`, which takes the `AppTextView` and a `Double`. The conditions stay the same: equal to 0.0 gives `colorPallet8`, above 0.0 gives `colorMainGreen`, and everything else gives `colorPallet4`. Only the `!!` remains at the call site, because whether a missing budget is an error depends on which kind of row is being built.

For the look of the row I reuse `item_sub_transaction`, the layout the category rows already come from, so spacing and typography match. The contact and wallet sections are set to `GONE`, just as they are for categories. There is no single image that stands for several categories, so the icon is hidden, but with `INVISIBLE` rather than `GONE`, so that it still takes up its space and "+2" should line up with the names above. I chose "+n" over a word such as "Others" because a word would need a translated string resource, while the number reads the same in any language.

The total is a net sum, so income and spending among the left-out categories offset each other. Left-out budgets of 50.0 and -50.0 give exactly 0.0 and the `colorPallet8` colour. The usual `Double` caveat applies: 0.1, 0.2 and -0.3 leave a tiny positive remainder, so the colour would be green on an amount that formats as nearly nothing. I accept that, because rounding here would mean assuming how many decimals the currency has, and that is probably `formatAmount`'s concern.

Repeated binds are safe. `categoriesContainer.removeAllViews()` runs just before the rows are built, so a refresh or a recycled holder clears the previous "+n" row together with the others and cannot stack a second one. The public signature is unchanged, and the adapter that calls `bindCategoriesSummary` with `screenLock` set to false needs no adjustment. A card can now be one row taller than `maxCategories`, which is the visible cost. With four categories and a cap of 3 the last row reads "+1", where the category itself would have fitted, but making an exception there would leave the limit without a clear meaning.

A test should pin down the boundaries by counting the children of the container. Five categories with a cap of 3 should give four children, the last named "+2" with the summed amount and the matching colour. Three categories with a cap of 3 should give three children and no summary row. A cap of 0 and a cap of -1 should both give none. One further case should put a null budget beyond the cap and check that binding succeeds and the category is still counted, and binding the same holder twice should leave the number of children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a title, a description and one inflated row per category, capped at
- * maxCategories. bindCategoriesSummary stores a Runnable on the summary that calls
+ * maxCategories. When the cap leaves categories out, a last row shows how many there are and
+ * their total. bindCategoriesSummary stores a Runnable on the summary that calls
  * redrawCategories, which rebinds this holder with the same arguments. This lets the summary
  * trigger a refresh of its own card. Card taps send the position and the whole summary to the
  * listener.
@@ -45,6 +46,21 @@
         )
     }
 
+    /**
+     * Adds a last row for the categories left out by the cap: their count as "+n" and the sum of
+     * their budgets. The icon keeps its space so the text lines up with the rows above.
+     */
+    private fun addHiddenCategoriesRow(hiddenCount: Int, hiddenTotal: Double) {
+        val hiddenRow =
+            layoutInflater.inflate(R.layout.item_sub_transaction, null, false)
+        hiddenRow.findViewById<View>(R.id.category_icon).visibility = View.INVISIBLE
+        hiddenRow.findViewById<View>(R.id.contact_container).visibility = View.GONE
+        hiddenRow.findViewById<View>(R.id.wallet_container).visibility = View.GONE
+        hiddenRow.findViewById<AppTextView>(R.id.category_name).text = "+$hiddenCount"
+        bindAmount(hiddenRow.findViewById<AppTextView>(R.id.budget), hiddenTotal)
+        binding.categoriesContainer.addView(hiddenRow)
+    }
+
     private fun notifyCategoryClick(
         onItemClickListener: OnItemClickListener,
         position: Int,
@@ -52,6 +68,21 @@
         view: View
     ) {
         onItemClickListener.onItemClick(position, categoriesSummary)
+    }
+
+    /**
+     * Shows the amount without its sign; the colour carries the sign. Zero uses colorPallet8,
+     * positive uses colorMainGreen, and negative uses colorPallet4, so -25.5 shows as 25.5 in
+     * colorPallet4.
+     */
+    private fun bindAmount(budget: AppTextView, amount: Double) {
+        budget.text = formatAmount(abs(amount))
+        budget.textColorResource =
+            when {
+                amount == 0.0 -> R.color.colorPallet8
+                amount > 0.0 -> R.color.colorMainGreen
+                else -> R.color.colorPallet4
+            }
     }
 
     fun bindCategoriesSummary(
@@ -97,12 +128,11 @@
         itemView.setPadding(0, paddingTop, 0, paddingBottom)
         categoriesContainer.removeAllViews()
         // Rows are rebuilt on every bind from a copy of the list. With maxCategories 3 and five
-        // categories, only indexes 0 to 2 get rows, and a limit of 0 adds none. forEachIndexed is
-        // inline, so the return leaves bindCategoriesSummary itself; nothing follows the loop, so
-        // binding simply ends.
-        categoriesSummary.categories.toMutableList().forEachIndexed { index, category ->
-            // Stop once the summary's category limit is reached
-            if (index >= categoriesSummary.maxCategories) return
+        // categories, indexes 0 to 2 get their own rows and the other two share a last row. A
+        // limit of 0 adds no rows at all, and a negative limit is treated as 0.
+        val visibleCount = categoriesSummary.maxCategories.coerceAtLeast(0)
+        val categories = categoriesSummary.categories.toMutableList()
+        categories.take(visibleCount).forEach { category ->
             val categoryView =
                 layoutInflater.inflate(R.layout.item_sub_transaction, null, false)
             val categoryIcon =
@@ -152,23 +182,18 @@
                 categoryView.findViewById<View>(R.id.wallet_container)
             walletContainer.visibility = View.GONE
             val budget = categoryView.findViewById<AppTextView>(R.id.budget)
-            // budget must be non-null, or !! throws. The amount is shown without its sign, and the
-            // colour carries the sign. Zero uses colorPallet8, positive uses colorMainGreen, and
-            // negative uses colorPallet4, so -25.5 shows as 25.5 in colorPallet4.
-            budget.text = formatAmount(abs(category.budget!!))
-            budget.textColorResource =
-                when {
-                    category.budget!! == 0.0 -> {
-                        com.meldaren.masareef.R.color.colorPallet8
-                    }
-                    category.budget!! > 0.0 -> {
-                        com.meldaren.masareef.R.color.colorMainGreen
-                    }
-                    else -> {
-                        com.meldaren.masareef.R.color.colorPallet4
-                    }
-                }
+            // budget must be non-null, or !! throws.
+            bindAmount(budget, category.budget!!)
             categoriesContainer.addView(categoryView)
+        }
+
+        // Unlike a category with its own row, a hidden one may lack a budget; it then counts as 0.
+        val hiddenCategories = categories.drop(visibleCount)
+        if (visibleCount > 0 && hiddenCategories.isNotEmpty()) {
+            addHiddenCategoriesRow(
+                hiddenCategories.size,
+                hiddenCategories.fold(0.0) { total, category -> total + (category.budget ?: 0.0) }
+            )
         }
     }
 }
